Text annotations always render as the note icon, whatever icon the document asks for. The constructor already reads the icon name from /Name, but drawing never uses it, so an annotation marked as an Insert comment looks exactly like a plain note. Insert marks usually point at a spot in the text where something is to be added, so readers lose that meaning on screen. Annotations whose icon is Insert should show a caret in the annotation color with a dark outline, at the same corner and opacity. Every other icon name, and a missing name, should still render as the note icon.

Today createRenderObjs always builds the same five layers. It converts pointsBackground and the three bar tables to device space and shifts them all by one offset from calcTranslation. It builds the paths from opsBackground and opsLines and applies opacity to all five. The constructor stores iconName from /Name when that entry is a PDFString, but nothing after that reads it. The field is there and filled in, but it has no effect on the drawing.

I want to honor one more icon, Insert, because its shape is simple and distinct. A caret is a closed polygon of six corners. That fits the op-code scheme createPath already understands: one move followed by lines, with the last pair repeating the first, the same way pointsBackground closes. I will add opsInsert as {1,2,2,2,2,2,2} and pointsInsert as seven x,y pairs, so the codes consume exactly the seven points. I keep the caret inside roughly the same 20 by 18 user-space box as the note body, so it takes up about the same space on the page.

The first obstacle is calcTranslation. It scans a fixed count of 20 points, and its comment tells callers to pass at least 20. With a seven-point caret that loop would read past the end of the array. I will make it scan points.length. For the note this changes nothing, because the body array converted from pointsBackground holds exactly 20 pairs. So the minimum, and with it the offset, comes out identical. The bars never go through calcTranslation; they reuse the body's offset, and that stays as it is. I will rewrite the comment so it no longer demands 20 points.

For the drawing itself I prefer a separate private method, createInsertRenderObjs, over a branch inside the existing method. It builds two layers the same way the body is built now: the fill in color.intValue() with operator 1, then the same path in DKGRAY with operator 2, both with width 0.6. It uses the same convert, translate and createPath helpers. The caret's smallest device x and y therefore land on rect.x and rect.y, the same rule the note follows. I could instead have generalized createRenderObjs into a table of shapes per icon. With only two shapes that means more restructuring than the feature needs, and it would disturb the note path, which must not change.

The opacity handling is the other shared piece. The note currently calls setFillOpacity on five named indices when opacity is not 100. I will replace that with a small helper that loops over whatever array it is given. It uses the same opacity != 100 condition and the same opacity / 100.0 value, and returns the array. Both the note branch and the insert branch pass through it. So an opacity of 60 gives 0.6 on each of the five note layers, exactly as today, and 0.6 on both caret layers. At 100 neither shape gets a fill opacity set.

Choosing the shape happens at the top of createRenderObjs. If the icon is Insert, it returns the helper applied to createInsertRenderObjs(rect). Otherwise it falls through to the unchanged note code. The return type stays RenderObj[]. The helper takes a PathObj[] and returns it as RenderObj[], just as the current method already returns its PathObj array.

Recognizing Insert needs some care. I do not know whether getString on the /Name value gives the name with its leading slash or without it. The lookups in this class are written with the slash, so the text is probably "/Insert", but that still has to be checked. I will accept both "Insert" and "/Insert" rather than bet on one. A null iconName, which happens when /Name is absent or not a PDFString, is tested first, so it safely means "not Insert" and gets the note. Any other name, such as Comment or Help, also gets the note, which is today's behavior for every name.

The constructor and the stickies table stay as they are. The type code stays 1 and the appearance reference is still recorded per color. The caret is a rendering choice, not a different annotation. STICKY_NOTE_APPEARANCE_STREAM describes only the note and does not need a caret counterpart for this task. The only construction site builds TextAnnotObj from a subtype, dictionary, reference and page number, and that call is not affected.

Take an annotation with iconName "Comment" and opacity 100. Today it yields five PathObj layers positioned by the body's minimum over 20 points. Afterwards it yields the same five layers with the same offset, because the loop bound equals the array length. Now take iconName "/Insert" and opacity 60. Today it yields the five note layers, each with fill opacity 0.6. Afterwards it yields two layers: the caret in the annotation color and its dark gray outline, both at 0.6. The offset comes from the minimum over the caret's seven device points.

The class header comment says createRenderObjs converts the body outline and three bar outlines. That becomes incomplete once an Insert caret exists, so I will extend it to mention the caret. Similarly, the calcTranslation comment, with its worked example and its 20-point requirement, needs its wording adjusted. The example's arithmetic itself stays correct.

A test should check four things. First, a text annotation without /Name, and one named Comment, still produce five render objects with unchanged paths. Second, both "Insert" and "/Insert" produce exactly two. Third, the caret's bounding box in device space starts at rect.x and rect.y. Fourth, opacity below 100 is applied to every returned layer while 100 leaves them untouched. It is also worth checking that createPath consumes exactly the seven caret points. If opsInsert and pointsInsert ever disagree in count, the path would read past the end of the array.

@@ -5,7 +5,8 @@
  * createRenderObjs converts the fixed body outline and three bar outlines from user space to
  * device space. It shifts them all by one offset that puts the body's smallest device x and y at
  * the target rect's corner. It then turns them into Paths from op-code tables and returns five
- * PathObj layers.
+ * PathObj layers. When the icon name is Insert it instead draws a caret outline, placed by the
+ * same corner rule, as two PathObj layers.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -150,6 +151,25 @@
     };
 
     /**
+     * Op codes for the caret drawn for the Insert icon: one move and six lines, consuming the 7
+     * pairs in pointsInsert.
+     */
+    protected static final int[] opsInsert = {1,2,2,2,2,2,2};
+    /**
+     * Flat x,y pairs in user-space units outlining a caret in about the same box as the note
+     * body; the last pair repeats the first.
+     */
+    protected static final float[] pointsInsert = {
+            0.50F, 0.50F,
+            9.99F, 17.50F,
+            19.48F, 0.50F,
+            15.48F, 0.50F,
+            9.99F, 10.50F,
+            4.50F, 0.50F,
+            0.50F, 0.50F
+    };
+
+    /**
      * Static, so it is shared by every instance: it maps a color value to the appearance root
      * reference of the first text annotation seen with that color.
      */
@@ -184,9 +204,9 @@
     }
 
     /**
-     * Finds the smallest x and y over the first 20 points, which are the body outline, and returns
-     * the shift that moves that corner onto (rectX, rectY). For example, a minimum of (102.5,
-     * 40.0) with the rect at (100, 38) gives (-2.5, -2.0). Callers must pass at least 20 points.
+     * Finds the smallest x and y over all the given points, which are the outline used for
+     * placement, and returns the shift that moves that corner onto (rectX, rectY). For example, a
+     * minimum of (102.5, 40.0) with the rect at (100, 38) gives (-2.5, -2.0).
      */
     private float[] calcTranslation(PointF[] points, int rectX, int rectY) {
         float[] diff = new float[2];
@@ -194,7 +214,7 @@
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0, n = points.length; i < n; i++) {
             if (points[i].x < minX) {
                 minX = points[i].x;
             }
@@ -265,6 +285,10 @@
     
     @Override
     public RenderObj[] createRenderObjs(XYRect rect) {
+        if (isInsertIcon()) {
+            return applyOpacity(createInsertRenderObjs(rect));
+        }
+        
         // Five layers in draw order: the body in the annotation color, the same body path in dark
         // gray with operator 2, then the three bars in dark gray.
         PathObj[] renderObjs = new PathObj[5];
@@ -296,14 +320,41 @@
         path = createPath(opsLines, points);
         renderObjs[4] = new PathObj(rect, android.graphics.Color.DKGRAY, (float)0.6, path, 1, points.length, null, null, null);
         
-        // opacity is a percentage, so 60 becomes a fill opacity of 0.6 on all five layers; at 100
-        // no fill opacity is set.
+        return applyOpacity(renderObjs);
+    }
+    
+    /**
+     * True when /Name asked for the Insert icon, with or without the leading slash.
+     */
+    private boolean isInsertIcon() {
+        return iconName != null && (iconName.equals("Insert") || iconName.equals("/Insert"));
+    }
+    
+    private PathObj[] createInsertRenderObjs(XYRect rect) {
+        // Two layers in draw order: the caret in the annotation color, then the same path in dark
+        // gray with operator 2.
+        PathObj[] renderObjs = new PathObj[2];
+        
+        PointF[] points = convertPoints(pointsInsert);
+        float[] diff = calcTranslation(points, rect.x, rect.y);
+        translatePoints(points, diff[0], diff[1]);
+        
+        Path path = createPath(opsInsert, points);
+        renderObjs[0] = new PathObj(rect, color.intValue(), (float)0.6, path, 1, points.length, null, null, null);
+        renderObjs[1] = new PathObj(rect, android.graphics.Color.DKGRAY, (float)0.6, path, 2, points.length, null, null, null);
+        
+        return renderObjs;
+    }
+    
+    /**
+     * opacity is a percentage, so 60 becomes a fill opacity of 0.6 on every layer; at 100 no fill
+     * opacity is set.
+     */
+    private RenderObj[] applyOpacity(PathObj[] renderObjs) {
         if (opacity != 100) {
-            renderObjs[0].setFillOpacity(opacity / 100.0);
-            renderObjs[1].setFillOpacity(opacity / 100.0);
-            renderObjs[2].setFillOpacity(opacity / 100.0);
-            renderObjs[3].setFillOpacity(opacity / 100.0);
-            renderObjs[4].setFillOpacity(opacity / 100.0);
+            for (int i = 0, n = renderObjs.length; i < n; i++) {
+                renderObjs[i].setFillOpacity(opacity / 100.0);
+            }
         }
         
         return renderObjs;
